In the stock list, any number of rows can have their button bars open at once. Tapping a few products leaves a column of open bars, and the list becomes hard to scan. The open state also lives only on each item object. When the screen refills the adapter, it rebuilds the item objects, so the row the user just opened snaps shut. The list should keep at most one row open: opening a row closes the one open before. The open row should stay open across a refill as long as the same product, matched by barcode, is still in the list.

Today the expansion state is spread across the items. onBindViewHolder reads item.isExpandedStatus() to set buttonLay's visibility. It then installs a fresh anonymous OnClickListener on holder.container that captures that bind's item and holder. That listener flips the flag and the visibility, after starting a 150 ms ChangeBounds transition rooted at buttonLay. Nothing relates one item's flag to another's, so every row toggles independently. The comment in that listener already says that items rebuilt by setListData start collapsed again. That is the gap on the refresh side.

Take a list of three products: A with barcode 111, B with 222 and C with 333. Under the present code, tapping A and then B leaves both A and B open. If the fragment then builds new StockItem objects for the same products and passes them to setListData, the adapter binds objects whose flag is probably false. All three rows come back collapsed, and B closes under the user's finger. Under the new behaviour the same taps leave only B open. After the refill, B's replacement object is recognised by its barcode 222 and bound open.

I want the adapter to own the answer to "which row is open". The natural shape is a single private field, expandedItem, holding the open StockItem or null. A single reference makes the one-open-row rule structural rather than something each click has to enforce by scanning. Binding then becomes a comparison: expanded is item == expandedItem. I still write that result back with item.setExpandedStatus, because StockItem carries the flag and other code may read it. Keeping it in step on every bind means the flag never disagrees with what the row shows. I use identity rather than equals on purpose. I do not know whether StockItem overrides equals, and identity is exactly what a tap refers to.

Storing a position instead of an item is the alternative the code seems to invite, since the callbacks already deal in positions. A position goes stale as soon as the caller inserts or removes anything in the list it shares with the adapter. The constructor keeps the caller's reference, so the fragment probably mutates that list directly at times. An item reference survives such shifts. When I need the position I recompute it with a small identity loop over listData, returning RecyclerView.NO_POSITION when the item is gone.

Storing only the barcode is another option, but barcodes can be empty, and nothing stops two products from sharing one. Keyed purely by barcode, both duplicates would render open. So the barcode is used only at the moment of a refill, to pick a single successor. That successor is the same object if it is still present, otherwise the first item whose barcode equals the old one's. An empty or null barcode never matches, so an item without a barcode can only survive a refill as the same object. I assume getProductBarcode returns a String, which its use with setText probably confirms.

The toggle itself moves out of onBindViewHolder and into the holder. The DerpHolder constructor already registers container with the holder's onClick. Today that registration is dead, because every bind overwrites it with the anonymous listener. I add a branch for v == container ahead of the id checks that calls a private toggleExpanded(this). With that, binding no longer allocates a listener per row. The holder's onClick becomes the single dispatcher for all four views, which is what its comment already implies. The else branch to onItemClick stays as it is. No registered view other than the container and the three buttons reaches it, just as no click reaches it today, so callers see no difference there.

toggleExpanded reads holder.getAdapterPosition() and returns early on NO_POSITION or a position at or past listData.size(). During a pending change there is no row it can safely act on. The old listener had no such problem, because it captured the item directly, but it also acted on an item that might no longer be at that row. It then starts the same 150 ms ChangeBounds on buttonLay before touching visibility. The ordering comment moves with it. If the tapped item is expandedItem, it hides the bar, clears the flag and nulls the field. Otherwise it looks up the position of the previously open item and clears that item's flag. It then makes the tapped item the open one, shows its bar, and calls notifyItemChanged on the previous position when there is one and it differs from the tapped row.

Rebinding the previous row through notifyItemChanged rather than reaching into its view has a reason. The old open row may be off screen, or its holder may have been recycled to show something else. The adapter has no reliable handle to its view, and the notify path lets RecyclerView rebind whichever holder, if any, shows it. The rebind reads expandedItem, finds it differs, and collapses the bar, and the default item animator animates the change. Nothing is notified for the tapped row itself, because its visibility is set directly under the transition, exactly as before.

setListData keeps its current contract: it clears and refills the shared list and does not notify. Its comment already puts notifying on the caller, and changing that would alter what the fragment's rows do on refresh. After the refill it resolves the carried-over item, as described above, through a helper findCarriedOver. If the previous open item is not the one chosen, its flag is cleared so the discarded object does not keep claiming to be open. When nothing was open, or nothing matches, the helper falls back to the first item in the new list whose flag is already set. The constructor uses the same fallback through findFirstExpanded, so a list handed in with an open row keeps exactly that row. Any other stale flags get normalised to false on their next bind.

One edge case deserves care. The fragment sometimes calls setListData with what may be the same list the adapter already holds. The clear-then-addAll sequence is untouched, so whatever that does today it still does. The carry-over step just runs over the resulting contents, and if the list ends up without the open item, expandedItem goes back to null. Another edge case is a caller that removes the open item from the shared list directly. expandedItem then points at an object no row binds, and indexOfExpanded returns NO_POSITION. The next tap opens its row without trying to notify a phantom position. A caller that later puts the same object back will see it open again. That matches "the same product is still in the list".

Two comments have to follow the change. The file header says the open state is stored in the item's expandedStatus. It must now say that the adapter keeps the open item, mirrors it into expandedStatus on bind, keeps one row open at a time, and carries the open row across setListData by barcode. The DerpHolder comment must mention that a container tap toggles the bar, and that itemClickCallback is needed before any button tap. Since the container does not reach the callback, a callback set late does not matter for container taps.

No new imports are needed. RecyclerView, Transition, ChangeBounds and TransitionManager are already imported, and ArrayList stays in use by setListData. The public fields and the callback interface keep their names and signatures. The constructor, setItemClickCallback, getItemCount and setListData are still called exactly as the fragment calls them today.

A test should pin down several cases. Tapping two different rows leaves only the second with expandedStatus true, and the first position receives a change notification. Tapping the open row collapses it and leaves no item flagged. After setListData with fresh objects, the one sharing the open item's barcode binds with buttonLay VISIBLE and the others GONE. Two items with the same barcode must never both bind open after a refill. An item with an empty barcode must not be carried over to a different object. A tap while getAdapterPosition is NO_POSITION must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds stock items to item_stock rows showing name, barcode and count, plus the retail price when
  * the stock-item-price preference is on. Tapping a row's container opens or closes its button bar
- * with a 150 ms ChangeBounds animation. The open state is stored in the item's expandedStatus, so
- * a recycled holder shows the state of the item it is bound to. The three buttons report the row's
- * adapter position to the ItemClickCallback set through setItemClickCallback.
+ * with a 150 ms ChangeBounds animation. At most one row is open at a time: opening a row closes the
+ * one that was open before. The adapter remembers the open item and mirrors it into each item's
+ * expandedStatus on bind, so a recycled holder shows the state of the item it is bound to, and a
+ * refill through setListData keeps the same product open when its barcode is still in the list.
+ * The three buttons report the row's adapter position to the ItemClickCallback set through
+ * setItemClickCallback.
  */
 package com.alvifen.possystem.StockAdapter;
 
@@ -36,6 +39,9 @@
     public Context context;
     public PrefManager prefManager;
 
+    // The item whose button bar is open, or null when every row is collapsed.
+    private StockItem expandedItem;
+
     /**
      * Keeps the caller's list reference; setListData later refills that same object.
      */
@@ -44,6 +50,20 @@
         inflater = LayoutInflater.from(context);
         this.listData = listData;
         prefManager = new PrefManager(context);
+        expandedItem = findFirstExpanded(listData);
+    }
+
+    /**
+     * Returns the first item already marked as expanded, so a list handed in with an open row keeps
+     * exactly that row open.
+     */
+    private static StockItem findFirstExpanded(List<StockItem> items) {
+        for (StockItem candidate : items) {
+            if (candidate.isExpandedStatus()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
@@ -71,46 +91,72 @@
             // for an earlier item.
             holder.productPriceLay.setVisibility(View.GONE);
         }
-        // The buttons follow the item's expanded state, as holders are recycled.
-        holder.buttonLay.setVisibility(item.isExpandedStatus() ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on each bind and captures this bind's item and holder, so the
-        // toggle acts on the item now shown.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Transition transition;
-
-                transition = new ChangeBounds();
-                transition.setDuration(150);
-
-                // beginDelayedTransition must run before the visibility change so that the change
-                // is animated, with buttonLay as the scene root.
-                if(item.isExpandedStatus()){
-
-                    TransitionManager.beginDelayedTransition(holder.buttonLay, transition);
-                    holder.buttonLay.setVisibility(View.GONE);
-
-
-                    // Storing the state on the item makes the next bind restore the collapsed bar.
-                    item.setExpandedStatus(false);
-
-                }else{
-
-                    TransitionManager.beginDelayedTransition(holder.buttonLay, transition);
-                    holder.buttonLay.setVisibility(View.VISIBLE);
-
-                    // The expanded state lives only in this in-memory item, so items rebuilt by
-                    // setListData start collapsed again.
-                    item.setExpandedStatus(true);
-                }
-            }
-        });
+        // The buttons follow the adapter's open item, as holders are recycled. The item's own flag
+        // is kept in step so that it never disagrees with what the row shows.
+        final boolean expanded = item == expandedItem;
+        item.setExpandedStatus(expanded);
+        holder.buttonLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Position of the open row in listData, or RecyclerView.NO_POSITION when no row is open or the
+     * open item is no longer in the list. Compares by identity, as a tap refers to one object.
+     */
+    private int indexOfExpanded() {
+        if (expandedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens or closes the row bound to the holder. Opening closes the row that was open before,
+     * which is rebound through notifyItemChanged if it is still in the list.
+     */
+    private void toggleExpanded(DerpHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A tap during a pending layout change has no stable row to act on.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        final StockItem item = listData.get(position);
+
+        Transition transition = new ChangeBounds();
+        transition.setDuration(150);
+
+        // beginDelayedTransition must run before the visibility change so that the change is
+        // animated, with buttonLay as the scene root.
+        TransitionManager.beginDelayedTransition(holder.buttonLay, transition);
+
+        if (item == expandedItem) {
+            holder.buttonLay.setVisibility(View.GONE);
+            item.setExpandedStatus(false);
+            expandedItem = null;
+            return;
+        }
+
+        final int previous = indexOfExpanded();
+        if (expandedItem != null) {
+            expandedItem.setExpandedStatus(false);
+        }
+        expandedItem = item;
+        item.setExpandedStatus(true);
+        holder.buttonLay.setVisibility(View.VISIBLE);
+
+        // The earlier row is closed by rebinding it, whether it is on screen or only cached.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -131,8 +177,8 @@
     }
 
     /**
-     * Caches the row's views and sends its button clicks to itemClickCallback, which must be set
-     * before any tap.
+     * Caches the row's views, toggles the button bar on a container tap and sends its button clicks
+     * to itemClickCallback, which must be set before any button tap.
      */
     class DerpHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
@@ -167,9 +213,12 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on view id; any registered view that is not one of the three buttons
-            // reaches onItemClick.
-            if(v.getId()==R.id.cardItemProductShow){
+            // Dispatches on view id; the container toggles the button bar, and any other
+            // registered view that is not one of the three buttons reaches onItemClick.
+            if(v == container){
+                toggleExpanded(this);
+            }
+            else if(v.getId()==R.id.cardItemProductShow){
                 itemClickCallback.onProductShowClick(getAdapterPosition());
             }
             else if(v.getId()==R.id.cardItemProductEdit){
@@ -184,11 +233,41 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must do that before rows update.
+     * Does not notify the adapter; the caller must do that before rows update. The open row is
+     * carried over to the refilled list: the same item if it is still present, otherwise the first
+     * item with the same non-empty barcode; when neither exists every row starts collapsed.
      */
     public void setListData(ArrayList<StockItem> list)
     {
         this.listData.clear();
         this.listData.addAll(list);
+        StockItem previous = expandedItem;
+        expandedItem = findCarriedOver(previous);
+        if (previous != null && previous != expandedItem) {
+            previous.setExpandedStatus(false);
+        }
+    }
+
+    /**
+     * Picks the item of the refilled list that takes over the open state of the given item.
+     */
+    private StockItem findCarriedOver(StockItem previous) {
+        if (previous == null) {
+            return findFirstExpanded(listData);
+        }
+        for (StockItem candidate : listData) {
+            if (candidate == previous) {
+                return candidate;
+            }
+        }
+        final String barcode = previous.getProductBarcode();
+        if (barcode != null && !barcode.isEmpty()) {
+            for (StockItem candidate : listData) {
+                if (barcode.equals(candidate.getProductBarcode())) {
+                    return candidate;
+                }
+            }
+        }
+        return findFirstExpanded(listData);
     }
 }
